When the indexed branch of CreativeCopySerializer2.deserialize gets an element index the structure does not have, it calls DecodeErrors.unknownElement and then returns null, with the structure still open. If that call ever returns, the caller receives null as if decoding had succeeded. Such input must always end in a decoding failure; where nothing else has been raised, a serialization exception should name the index and the structure. Please also rework the decoding so that the position of "predicate" and its mask value are no longer bare numbers spread over two branches. Valid input must decode and encode as it does today.

The weak point is the end of the indexed loop in deserialize. When decodeElementIndex gives something other than 0 or -1, the code calls DecodeErrors.unknownElement(j) and then has a plain return null. Whether that null ever reaches a caller depends entirely on the helper. If it always throws, the return is dead code that even the Java compiler does not require; if it can return, deserialize hands back null where a CreativeCopyAltNode is expected.

DecodeErrors.unknownElement probably does throw, but its body still has to be checked, and I don't want the correctness of this method to rest on it. Nothing at the call site says that the call never comes back. The null path also skips endStructure, so the decoder is left in the middle of a structure while its caller believes the read is finished. A failure that surfaces later, wherever the null is first used, is much harder to trace to a bad index than one raised on the spot.

The second problem is the shape of the method around that spot. The mask i starts at 1 for the sequential branch, is reset to 0 for the indexed one, and becomes 1 again when index 0 arrives. The loop runs on a separate flag, bool2, and uses continue to skip the line that clears it. The same four-line read of the predicate appears in both branches, differing only in the previous value. The method describes one element, yet it takes some care to see that the two branches agree.

I want the unknown index to end in a throw that is visible in the loop itself. A small private method calls DecodeErrors.unknownElement first, so whatever that helper raises today still comes out first and unchanged. Only if it returns does the method build a SerializationException, which the loop then throws. Dropping the helper and always throwing my own exception would be shorter, but it could change the exception type or text that existing handlers depend on, and I have no reason to do that.

SerializationException is the right type because it belongs to the library this class already implements, and code that decodes through that library probably catches it already. It is unchecked, so the signature of deserialize stays as it is. The message carries the index and the serial name taken from the descriptor, so the name is not spelled out a second time. Calling endStructure before throwing is an option I reject: some formats check for a closing token there, and that could replace the useful error with a misleading one.

For the numbers, I give the predicate's position and its mask bit a name each, with the bit derived from the position as 1 << PREDICATE_INDEX. That still evaluates to 1, which is what the node constructor gets now. Both are compile-time constants, so they don't interact with the text-order initialisation of instance and the descriptor. The position is really fixed by the order of the addElement calls, so a short comment there ties the two together. Serialization uses the same position constant, so reading and writing can't drift apart.

In the loop, the flag gives way to a direct comparison with CompositeDecoder.DECODE_DONE, the library's own name for the -1 that the code tests against today. The mask starts at 0 in both branches and gains the bit with |= right after a read. Today's plain assignment is harmless with a single element, but it would wipe out earlier bits as soon as a second element had its own. The read itself moves to one private method that takes the previous value.

Take an indexed decoder that yields 0 and then -1. Under the present lines, obj2 receives the predicate, i becomes 1, the flag goes false, endStructure runs, and the constructor gets 1 and the predicate. Under the new lines, the first index passes the check, the predicate is read with a null previous value, the mask goes from 0 to 1, the next index ends the loop, and the constructor gets the same two arguments after the same endStructure call.

Now take an indexed decoder that yields 3 first. Today DecodeErrors.unknownElement(3) is called and, should it return, the result is null. With the new code the same call is made with the same argument and, should it return, the method throws with the message "Unexpected element index 3 in CreativeCopy". The library's marker for an unknown name, -3, goes the same way, since it is neither the end marker nor the predicate's position. Null therefore stops being a possible result of deserialize.

Two quieter cases have to survive. If the very first index is -1, the predicate stays null and the mask stays 0, and the constructor still receives exactly that pair. It is probably the constructor that rejects a missing required element, so I leave the decision there and add no second check. If index 0 arrives twice, the second read must still be given the first value as its previous one, because a format may merge the two. That is why the read method takes a previous value, and why the sequential branch passes null explicitly.

The cast to CreativeCopyPredicate moves from the constructor call to the read. A value of the wrong type would thus fail slightly earlier, before endStructure, but with the same kind of exception, and it could only come from a faulty predicate serializer. On the caller side, SerializerProviderX takes the public instance field as a CreativeCopySerializer2, and neither the field nor the class's type changes, so that use compiles and behaves as before.

A test should drive deserialize with a stub CompositeDecoder. The cases to pin down are the sequential read, the order 0 then -1, an immediate -1 giving mask 0, a repeated 0 that passes the first value along, and an unknown index such as 3, which must throw and never give null. That last test should accept whatever DecodeErrors.unknownElement itself raises, unless a look at the helper shows that it returns. Encoding needs only one check, that the predicate is still written at position 0.

@@ -2,7 +2,8 @@
  * Maps a CreativeCopyAltNode to and from a structure named "CreativeCopy" with one required
  * element, "predicate", read and written with CreativeCopyPredicateSerializer.instance. The static
  * descriptor describes that element for deserialize, serialize and getDescriptor. deserialize
- * reports which elements it read through a mask passed to the CreativeCopyAltNode constructor.
+ * reports which elements it read through a mask passed to the CreativeCopyAltNode constructor, and
+ * always fails on an element index that the descriptor does not have.
  */
 package network.serializers;
 
@@ -10,6 +11,7 @@
 
 import errors.DecodeErrors;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -21,6 +23,11 @@
 import util.StringBuilders;
 
 public final class CreativeCopySerializer2 implements GeneratedSerializer {
+    /** Position of "predicate" in the descriptor. */
+    private static final int PREDICATE_INDEX = 0;
+    /** Bit of "predicate" in the mask passed to the CreativeCopyAltNode constructor. */
+    private static final int PREDICATE_BIT = 1 << PREDICATE_INDEX;
+
     /**
      * Created before the static block runs, since field initializers and static blocks execute in
      * text order; the block passes this instance into the descriptor.
@@ -32,6 +39,7 @@
 
     static {
         PluginGeneratedSerialDescriptor param = new PluginGeneratedSerialDescriptor("CreativeCopy", instance, 1);
+        // The order of the addElement calls fixes the positions; this one is PREDICATE_INDEX.
         param.addElement("predicate", false);
         descriptor = param;
     }
@@ -49,44 +57,28 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor localSerialDescriptor = descriptor;
         CompositeDecoder localCompositeDecoder = decoder.beginStructure(localSerialDescriptor);
-        // True means the format supplies every element in order, so the predicate is read once
-        // with no previous value and the mask stays at 1.
-        boolean bool1 = localCompositeDecoder.decodeSequentially();
         // bitmask of the elements that were read
-        int i = 1;
-        Object obj2 = null;
-        if (bool1) {
-            obj2 = localCompositeDecoder.
-                    decodeSerializableElement(localSerialDescriptor, 0,
-                            CreativeCopyPredicateSerializer.instance,
-                            null);
+        int readMask = 0;
+        CreativeCopyPredicate predicate = null;
+        if (localCompositeDecoder.decodeSequentially()) {
+            // The format supplies every element in order, so the predicate is read once with no
+            // previous value.
+            predicate = readPredicate(localCompositeDecoder, null);
+            readMask |= PREDICATE_BIT;
         } else {
-            boolean bool2 = true;
-            i = 0;
-            // decodeElementIndex returns -1 once the input holds no more elements, which ends the
-            // loop; if "predicate" never appears, obj2 stays null and the mask stays 0.
-            while (bool2) {
-                int j = localCompositeDecoder.decodeElementIndex(localSerialDescriptor);
-                if (j != -1) {
-                    if (j == 0) {
-                        obj2 = localCompositeDecoder.
-                                decodeSerializableElement(localSerialDescriptor, 0,
-                                        CreativeCopyPredicateSerializer.instance,
-                                        obj2);
-
-                        i = 1;
-                        continue;
-                    }
-                    // Indices other than 0 and -1 are reported through
-                    // DecodeErrors.unknownElement, and null is returned in place of a node.
-                    DecodeErrors.unknownElement(j);
-                    return null;
+            // If "predicate" never appears, predicate stays null and the mask stays 0.
+            int index = localCompositeDecoder.decodeElementIndex(localSerialDescriptor);
+            while (index != CompositeDecoder.DECODE_DONE) {
+                if (index != PREDICATE_INDEX) {
+                    throw unknownElement(index);
                 }
-                bool2 = false;
+                predicate = readPredicate(localCompositeDecoder, predicate);
+                readMask |= PREDICATE_BIT;
+                index = localCompositeDecoder.decodeElementIndex(localSerialDescriptor);
             }
         }
         localCompositeDecoder.endStructure(localSerialDescriptor);
-        return new CreativeCopyAltNode(i, (CreativeCopyPredicate) obj2);
+        return new CreativeCopyAltNode(readMask, predicate);
     }
 
 
@@ -102,7 +94,7 @@
         PluginGeneratedSerialDescriptor localSerialDescriptor = descriptor;
         CompositeEncoder localCompositeEncoder = StringBuilders.beginStructure(paramEncoder, localSerialDescriptor);
         // The predicate is written unconditionally, since the descriptor marks it as required.
-        localCompositeEncoder.encodeSerializableElement(localSerialDescriptor, 0,
+        localCompositeEncoder.encodeSerializableElement(localSerialDescriptor, PREDICATE_INDEX,
                 CreativeCopyPredicateSerializer.instance, localCreativeCopyAltNode.predicate);
 
         localCompositeEncoder.endStructure(localSerialDescriptor);
@@ -113,4 +105,25 @@
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+
+    /** Reads "predicate"; previous is the value read earlier in the same structure, or null. */
+    private static CreativeCopyPredicate readPredicate(CompositeDecoder compositeDecoder,
+                                                       CreativeCopyPredicate previous) {
+        return (CreativeCopyPredicate) compositeDecoder.
+                decodeSerializableElement(descriptor, PREDICATE_INDEX,
+                        CreativeCopyPredicateSerializer.instance,
+                        previous);
+    }
+
+
+    /**
+     * Reports the index through DecodeErrors.unknownElement. If that call returns, the caller
+     * throws the exception built here, so decoding never goes on past an unknown element.
+     */
+    private static SerializationException unknownElement(int index) {
+        DecodeErrors.unknownElement(index);
+        return new SerializationException(
+                "Unexpected element index " + index + " in " + descriptor.getSerialName());
+    }
 }
